When a page in the in-app browser navigates to a link that has to be handed on, and no callback is registered at that moment, the link is blocked and then forgotten. The user taps and nothing ever happens, even if a callback is registered a moment later. We want the most recent such link to be kept and passed to the next callback that gets registered, shortly after registration and only once. It should be dropped if the browser has moved on to another page by then. With a callback already registered, links must still reach it immediately.

The default branch of the switch covers every action type that the web view must not load itself. It calls browserUrlRequest if a callback is there, and sets result to true in either case. The comment above it admits the hole: with no callback, the URL is blocked and nothing acts on it. Blocking is right, because the web view has no business loading these URLs. The loss is the problem, since setCallback only stores its argument and has no idea that a request came in before it.

Letting the web view load the URL when nobody is registered would be the cheapest alternative, but it contradicts the class's purpose: the header says that these action types are not loaded in place. Returning false would most likely give the user an error page instead of a dead tap. So the return value stays true, and what changes is that the client remembers the URL until someone can take it.

I keep one slot, pendingUrl, and not a queue. These requests are navigations, and a user who taps one link and then another wants the second. Replaying a backlog would fire several external actions in a row as soon as a callback arrives, which is worse than the present silence. A later refused URL therefore overwrites the earlier one, and a null slot means that nothing is waiting.

Calling browserUrlRequest directly inside setCallback is tempting, but the caller is probably still setting itself up at that point and does not expect to be called back from a setter. I post the delivery to the main looper instead. Because time passes between the post and its run, the delivery step has to look again at both the slot and the callback. If the callback has been cleared meanwhile, the URL stays put for the next registration. If setCallback runs twice before the first post fires, the second run finds an empty slot and does nothing, so the URL is delivered once.

There is an ordering trap between registration and that posted step. Suppose A is waiting, a callback is registered, and the page requests B before the post runs. B goes straight to the callback, as today, and A would then arrive after it, so the older request would win. The hand-on step therefore empties the slot before it calls a registered callback. Whatever was waiting is superseded by the newer request, which is the same rule as for two refused URLs in a row.

A waiting URL must also not outlive the page that asked for it. If the user has gone on to another page, opening the old target later would look random. I clear the slot in onPageStarted, which concerns the main frame and also fires for loads started from code. Clearing it whenever shouldOverrideUrlLoading returns false would be less accurate, because frames inside a page can pass through there too. The override calls super.onPageStarted, so whatever LorveraWebViewClient may do there still happens. One thing needs checking on a device: that a refused navigation does not itself raise onPageStarted afterwards, since that would empty the slot too early.

Take a link A that lands in the default branch while callback is null. Under the present lines the method returns true, browserUrlRequest is called zero times, and a later setCallback leaves the count at zero. Under the new lines the method still returns true and pendingUrl holds A; after setCallback and one turn of the main looper, browserUrlRequest has been called once, with A, and pendingUrl is null. If A and then B are refused before registration, only B is delivered. With a callback already registered, A reaches it synchronously in both versions.

The visible difference for a caller is that registering a callback can now be followed by a call to it without any new tap. That only happens if a link was refused earlier, so code that registers before loading anything notices nothing. Passing null to setCallback still detaches, and it does not discard a waiting URL. The two comments that describe the old behaviour have to go along with it: the header should explain the waiting, and the remark in the default branch no longer holds.

Tests should pin down the single delivery of a refused URL, the newest of two winning, the drop after onPageStarted, survival of a register-then-clear before the looper runs, and B suppressing a waiting A. They need a controllable main looper, so probably Robolectric or an instrumented test. The return value should be asserted as true throughout, so that nobody later turns the waiting case into an in-place load.

@@ -2,11 +2,16 @@
  * Decides, for each navigation in the in-app browser's web view, whether the web view loads the
  * URL itself or hands it on. URLs classified as in-app browser, plain HTTP, banner action, YouTube
  * or error links return false and load in place. Every other action type goes to the registered
- * LorveraBrowserWebViewClientCallback and returns true, so the web view does not load it.
+ * LorveraBrowserWebViewClientCallback and returns true, so the web view does not load it. If no
+ * callback is registered at that moment, the latest such URL waits for the next one to be
+ * registered, unless another page starts loading first.
  */
 package com.lorvera.sdk.core.browser.webview;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lorvera.sdk.core.browser.LorveraBrowserActivity;
@@ -18,6 +23,9 @@
 public class LorveraBrowserWebViewClient  extends LorveraWebViewClient {
     private LorveraBrowserWebViewClientCallback callback;
     private LorveraBrowserActivity browserActivity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Latest URL handed on while no callback was registered, null if none is waiting.
+    private String pendingUrl;
 
     public LorveraBrowserWebViewClient(Activity activity) {
         super(activity);
@@ -29,6 +37,16 @@
 
     public void setCallback(LorveraBrowserWebViewClientCallback callback) {
         this.callback = callback;
+
+        if (callback != null && pendingUrl != null) {
+            // Posted, so that the caller can finish its own setup before it is called back.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingUrl();
+                }
+            });
+        }
     }
 
 
@@ -60,11 +78,7 @@
                 result = false;
                 break;
             default:
-                // With no callback set, the URL is still blocked: true is returned and nothing
-                // acts on it.
-                if (callback != null) {
-                    callback.browserUrlRequest(url);
-                }
+                handOn(url);
                 result = true;
         }
 
@@ -72,5 +86,30 @@
         return result;
     }
 
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // The page that asked for the waiting URL is being left, so the request is out of date.
+        pendingUrl = null;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    private void handOn(String url) {
+        if (callback == null) {
+            pendingUrl = url;
+            return;
+        }
+        // A newer request replaces one that is still waiting to be delivered.
+        pendingUrl = null;
+        callback.browserUrlRequest(url);
+    }
+
+    private void deliverPendingUrl() {
+        // The callback may have been cleared since the delivery was posted; keep the URL then.
+        if (callback == null || pendingUrl == null) {
+            return;
+        }
+        handOn(pendingUrl);
+    }
+
 
 }
